When a screen asks the menu strip to select an entry before the menu data has arrived, the request is silently lost. The strip then comes up with nothing chosen, and the screen has no way to know it must ask again. A selection requested by index or by name while the menu is still empty should take effect once, as soon as entries arrive, under the usual rules, including event 3 for selections by name. If several requests come early, the last one wins. Selections on a filled menu should behave as they do today.

The header comment states the limitation plainly: the selection methods do nothing until setGnbData has built the adapter. In setGnbSelected this follows from the adapter != null part of its condition, and in selectMenuByName and selectMenuItemIfSelectable from an immediate return when adapter is null. None of these methods returns a value, so the caller cannot tell a dropped request from an honoured one.

This matters because the menu data and the wish to select something come from different sources. HeaderBaseActivity passes setGnbData whatever its home info manager currently holds, and also calls setGnbSelected with an index. HomeActivity calls setGnbData from more than one place. If the home info is not loaded on the first call, the selection probably lands on a view with no adapter, and the later call that does bring data knows nothing about it.

Take setGnbSelected(2) on a fresh view with coloring on, followed by a setGnbData call that brings five entries. Today adapter is null, the condition is false and nothing is stored, so the strip appears without the third entry selected. With the new lines, the first call stores the kind PENDING_INDEX with index 2. At the end of setGnbData the request is taken out and setGnbSelected(2) runs again. Now 5 > 2 holds and coloring is on, so the list scrolls to position 2 and the usual selection follows.

One option is to leave the view alone and make each screen repeat its selection after loading. That spreads the same timing knowledge over every screen that uses the strip, and each of them would have to remember its own request. The view already knows the exact moment when it gets entries, so it is the natural place to hold the request.

Another option is to hold a Runnable that calls the right method. It would be shorter, but the class keeps its scroll state as named int constants and plain fields, and I prefer to follow that. Four constants say which method to run again, one field holds the index and one holds the name. The held request is then readable in a debugger, and nothing captures an argument out of sight.

I do not want a second copy of the selection logic for held requests. Applying one means calling the same public method again with the same argument, so the bounds check, the coloring rule and the event reporting stay in one place. The three methods differ in those details, which is why I remember which one was called and not just a target position.

The test for "not ready" deserves some care. Checking only for a null adapter misses the case where setGnbData is given an empty list: an adapter probably exists then, but there is still nothing to select. So hasMenuEntries also requires an item count above zero. A request that arrives in that state is held too, and an empty list does not use up a request that is already waiting.

Negative indexes stay out of this. The existing comment notes that a negative index passes the item count check, so it reaches the scroll call on a view that has an adapter. I intercept only index >= 0; anything below falls through to the old condition and gets exactly what it gets now. It also leaves an earlier held request in place, because it names no entry. Null or empty names are likewise not held, and the method just returns as before.

When several requests arrive early, the last one wins, whatever its kind. Replaying all of them in order would be closer to a full recording, but it would produce a chain of scrolls and events for positions the screen has already moved on from. A strip has one selected entry, so one held request is enough. Calling setGnbSelected(1) and then selectMenuByName with the name of the fourth entry ends on the fourth entry only.

Coloring is judged when the request is applied, not when it is made. The flag gates highlight and scrolling in the selection methods, and the methods I call again read it themselves. If it is off when the entries arrive, a held index has no effect, the same as a direct call at that moment. I do not make requests wait for coloring as well: today a selection made while it is off is not remembered, and changing that would be a different feature.

The position of the call inside setGnbData matters. I put it last, after the marketing text is set, so that the whole menu is in its new state before a selection runs. The name lookup needs the list of names for the new entries, which is filled earlier in that method; that order has to be checked, since a lookup against stale names would select the wrong entry. A selection by name can also call the listener, and the listener should find a finished view.

Because of that listener call, the held request is cleared before it is applied. If the listener reacts to event 3 by calling setGnbData again, the inner call finds PENDING_NONE and returns. The same clearing makes the request apply only once: a later refresh of the menu does not pull the strip back to an old choice after the user has tapped something else. An index beyond the list is consumed and has no effect, just as it would on a filled menu.

The caller does see one difference in timing: event 3 for a name can now arrive during setGnbData, where nothing used to be reported. It only happens when that caller has asked for a selection beforehand. A screen that registers its listener after passing the data does not receive that one event, though the selection itself still follows the coloring rule. The scroll also starts right after the entries are set, which deserves a check on a device, although a direct call straight after setGnbData probably already does the same.

A test should pin down index 2 requested before five entries arrive, with coloring on, and then a second setGnbData after a different selection, which must not bring index 2 back. It should also cover an empty list followed by a filled one, two early requests where only the last counts, a name that reports event 3 exactly once, and an index out of range. Since setGnbIndicatorSelected only forwards to setGnbSelected, it gains the same holding, and its comment about needing the adapter has to change along with the header comment.

@@ -4,8 +4,10 @@
  * expandAnimator forward (collapsed look), otherwise in reverse. That animator also drives the two
  * color animators, the dim, line and toggle alphas. The toggle and selection methods report
  * numbered events to GnbEventListener. menuNames holds connect URLs in menu order, filled by
- * setGnbData or setGnbTitle, for the name lookups. The selection methods do nothing until
- * setGnbData has built the adapter.
+ * setGnbData or setGnbTitle, for the name lookups. Until setGnbData has given the menu at least
+ * one entry, setGnbSelected, selectMenuByName and selectMenuItemIfSelectable only hold the
+ * request. The latest held request is applied once, at the end of the setGnbData call that
+ * brings the entries.
  */
 package com.renlavel.lottedutyfree.home.gnbmenu;
 
@@ -104,6 +106,18 @@
      * Gates the highlight, scrolling and event 3 in the selection methods.
      */
     private boolean selectColorEnabled = false;
+    /**
+     * Kind of selection asked for while the menu had no entries. It tells which method to run
+     * again once they are there.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_INDEX = 1; // setGnbSelected
+    private static final int PENDING_NAME = 2; // selectMenuByName
+    private static final int PENDING_NAME_IF_SELECTABLE = 3; // selectMenuItemIfSelectable
+
+    private int pendingSelection = PENDING_NONE;
+    private int pendingIndex = -1; // used with PENDING_INDEX only
+    private String pendingName; // used with the two name kinds
     private View bottomDivider = null;
 
     /**
@@ -360,6 +374,46 @@
         });
     }
 
+    private boolean hasMenuEntries() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private void holdSelection(int kind, int index, String name) {
+        // Only the latest request counts, so it overwrites whatever was held before.
+        pendingSelection = kind;
+        pendingIndex = index;
+        pendingName = name;
+    }
+
+    private void applyPendingSelection() {
+        // An empty list has nothing to select, so the request keeps waiting for the next one.
+        if (pendingSelection == PENDING_NONE || !hasMenuEntries()) {
+            return;
+        }
+
+        int kind = pendingSelection;
+        int index = pendingIndex;
+        String name = pendingName;
+
+        // Cleared before the selection runs, because the listener may call setGnbData again from
+        // event 3.
+        holdSelection(PENDING_NONE, -1, null);
+
+        switch (kind) {
+            case PENDING_INDEX:
+                setGnbSelected(index);
+                break;
+            case PENDING_NAME:
+                selectMenuByName(name);
+                break;
+            case PENDING_NAME_IF_SELECTABLE:
+                selectMenuItemIfSelectable(name);
+                break;
+            default:
+                break;
+        }
+    }
+
     private void updateDimVisibility() {
         if (dimView == null) {
             return;
@@ -500,6 +554,9 @@
         if (marketingMsg != null && marketingMsg.length() > 0) {
             marketingText.setText(marketingMsg);
         }
+
+        // Last, so that a selection held from before sees the finished menu.
+        applyPendingSelection();
     }
 
     public void setGnbEventListener(GnbEventListener eventListener) {
@@ -510,7 +567,17 @@
         this.selectColorEnabled = selectColorEnabled;
     }
 
+    /**
+     * Before the menu has entries the index is held and applied when they arrive. The item count
+     * and coloring are checked at that time.
+     */
     public void setGnbSelected(int index) {
+        // A negative index names no entry, so it is never held.
+        if (index >= 0 && !hasMenuEntries()) {
+            holdSelection(PENDING_INDEX, index, null);
+            return;
+        }
+
         // A negative index passes this check; the layout manager clamps the scroll to position 0.
         if (adapter != null && adapter.getItemCount() > index && selectColorEnabled == true) {
             menuRecycler.smoothScrollToPosition(index);
@@ -567,8 +634,15 @@
         }
     }
 
+    /**
+     * Before the menu has entries the name is held and looked up when they arrive. Event 3 is then
+     * reported from within setGnbData.
+     */
     public void selectMenuByName(String targetName) {
-        if (adapter == null) {
+        if (!hasMenuEntries()) {
+            if (!TextUtils.isEmpty(targetName)) {
+                holdSelection(PENDING_NAME, -1, targetName);
+            }
             return;
         }
 
@@ -596,8 +670,15 @@
         }
     }
 
+    /**
+     * Held like selectMenuByName before the menu has entries. Coloring must be on when they
+     * arrive, not when this is called.
+     */
     public void selectMenuItemIfSelectable(String targetName) {
-        if (adapter == null) {
+        if (!hasMenuEntries()) {
+            if (!TextUtils.isEmpty(targetName)) {
+                holdSelection(PENDING_NAME_IF_SELECTABLE, -1, targetName);
+            }
             return;
         }
 
@@ -648,8 +729,8 @@
     }
 
     /**
-     * Same rules as setGnbSelected: needs the adapter, an index below the item count, and coloring
-     * on.
+     * Same rules as setGnbSelected: needs an index below the item count and coloring on, and is
+     * held in the same way before the menu has entries.
      */
     public void setGnbIndicatorSelected(int index) {
         setGnbSelected(index);
